On the PC login confirmation screen, only the cancel button tells the server that the user declines. Leaving with the system back key closes the screen silently, so the scanned code stays undecided on the PC side.

Make back count as a cancel while a scanned code is still waiting for an answer. The user must never be trapped: once a cancel has failed, by button or by back, the screen should say that back now exits, and the next back press should just close it. In every other state, or without a scanned code, back keeps working as it does today.

The screen has two explicit answers for a scanned code: state 2 to log in and state 3 to decline. Decline is reachable only through the cancel button's click handler, which shows the loading dialog, moves loginState to CANCLE and calls loginPc(3). The system back key has no part in this. The class comment names the click handlers and the network callbacks as the users of loginState, so a back press in WAITING falls to the inherited behaviour and no decline is sent. From the user's point of view back and cancel mean the same thing here, yet only one of them reaches the server.

The natural hook is onBackPressed, because it fires only for a deliberate back action. Sending the decline from onDestroy or onPause would be wrong: those also run on rotation, when another app comes to the front, or after a successful login, and a state 3 sent at those moments could contradict what the user chose. Rerouting back to cancelButton's performClick would also work, but it ties the key to a view and inherits the button's CODE_INVALID branch, so I prefer a small cancelLogin method that both paths call. The button does exactly the same three steps as before.

The condition matters more than the call. Back should send a decline only when loginState is WAITING, the same gate the button uses. In LOGINING or CANCLE a request is already under way, and a second one would be noise or a contradiction. In CODE_INVALID the button simply finishes without a request, and back should leave as well. All of these go to super.onBackPressed(), so whatever the base class does today still happens. Whether the loading dialog swallows back while it is up depends on showLoading and has to be checked on a device; either outcome is acceptable, since the request has already gone out.

There is also the missing code. loginPc dereferences qrCode to get its result, so routing back through it without a code would turn a working exit into a crash. The scanning side puts the code under the "QRCode" extra when it opens this screen, so a null should be rare, but back is the escape route and must not depend on that. With qrCode null the new override goes straight to the inherited behaviour.

The real trap is a failed cancel. On failure loginPc puts loginState back to WAITING, which is right for the buttons, but with back wired in naively every press while offline would send another doomed request and the user could never leave this way. So I keep a cancelFailed flag, set when a state 3 request fails, and back stops intercepting once it is true. It never needs resetting: after one failed attempt the user has been told back exits, and that promise should hold even if they try to log in afterwards. The cancel button can still retry.

That promise has to be visible. Today a failed cancel only sets the title to "网络异常". I leave that text alone and also set the subtitle to "可按返回键直接退出". This shows after a failed button cancel too, a small visible change, but an honest one, because the flag is shared by both routes. The wording says nothing about the failure itself, so it stays true if a later login attempt changes the title.

Take a waiting code and a back press with the network down. Under the present lines the screen closes and nothing is sent. Under the new ones loginState becomes CANCLE, loginPc(3) fails, loginState returns to WAITING, cancelFailed is true and the hint appears; the second back closes the screen. Take a failed login instead, with state 2: the title reads "登录失败", cancelFailed stays false, and the next back still sends state 3.

A test should pin down that back in WAITING with a code issues exactly one state 3 request, that back after a failed cancel issues none and closes, that a null code closes without a request, and that back in CODE_INVALID sends nothing. The class comment describes only the click handlers and the network callbacks as sharing loginState, and the comment on the states only the buttons as reading it, so both need to mention the back key as well.

@@ -2,9 +2,9 @@
  * Shows a confirmation screen for a PC login started by scanning a QR code, and sends the user's
  * confirm or cancel choice through apiClient. The scanned QRCode arrives as a Serializable
  * "QRCode" extra. Confirm runs verifyThenLogin, which checks the code and then calls loginPc with
- * state 2, while cancel calls loginPc with state 3 directly. Both click handlers and both network
- * callbacks share the loginState field, which decides whether a tap starts a request, opens a
- * rescan, or does nothing.
+ * state 2, while cancel, or back on a waiting code, calls loginPc with state 3 directly. Both click
+ * handlers, onBackPressed and both network callbacks share the loginState field, which decides
+ * whether a tap starts a request, opens a rescan, or does nothing.
  */
 package www.yishanxiang.ui.activity;
 
@@ -30,9 +30,11 @@
     private TextView titleText,subtitleText;
     private TextView confirmButton,cancelButton;
     private QRCode qrCode;
-    /**
-     * States read by the two buttons: they start requests only from WAITING, and in CODE_INVALID
-     * they offer a rescan or close the screen.
+    // Set once a cancel request has failed; from then on back closes the screen without a request.
+    private boolean cancelFailed=false;
+    /**
+     * States read by the two buttons and the back key: they start requests only from WAITING, and
+     * in CODE_INVALID they offer a rescan or close the screen.
      */
     private enum LoginState{
         WAITING, LOGINING, CANCLE, LOGIN_FAILD, CODE_INVALID, LOGIN_SUCCESS, CANCLE_SUCCESS
@@ -108,9 +110,7 @@
             public void onClick(View v) {
                 // Cancel skips verification and sends state 3 directly.
                 if(loginState==ScanLoginActivity.LoginState.WAITING){
-                    showLoading(null);
-                    loginState=ScanLoginActivity.LoginState.CANCLE;
-                    loginPc(3);
+                    cancelLogin();
                 }else if(loginState==ScanLoginActivity.LoginState.CODE_INVALID){
                     finish();
                 }
@@ -155,6 +155,28 @@
         }
     }
 
+    /**
+     * Sends the user's refusal (state 3). Shared by the cancel button and the back key.
+     */
+    private void cancelLogin(){
+        showLoading(null);
+        loginState=ScanLoginActivity.LoginState.CANCLE;
+        loginPc(3);
+    }
+
+    /**
+     * Back counts as a cancel while a scanned code still waits for an answer. Without a code, in
+     * any other state, or after a failed cancel, it leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if(loginState==ScanLoginActivity.LoginState.WAITING && qrCode!=null && !cancelFailed){
+            cancelLogin();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
     //用于登录和取消操作 2确认登录 3取消登录
     private void loginPc(final int state){
         ApplicationLoader.apiClient.loginPcByQRCode(state, qrCode.getResult(), new CcApiClient.OnCcListener() {
@@ -176,6 +198,11 @@
                     // error text. loginState returns to WAITING so either button works again.
                     loginState=ScanLoginActivity.LoginState.WAITING;
                     titleText.setText(state==2?"登录失败":"网络异常");
+                    if(state==3){
+                        // The user must still be able to leave when the server can't be told.
+                        cancelFailed=true;
+                        subtitleText.setText("可按返回键直接退出");
+                    }
                 }
             }
         });
